Some leaderboard rows come out wrong when their data is unusual. A row whose title is missing keeps the title and description of whatever row its recycled holder showed before, next to the new rank. Descriptions that open with HTML markup, an entity or whitespace are not capitalised, because the upper-casing hits the raw HTML rather than the first visible character. Each row should show only its own data. A missing title or description should show as empty. The first visible character of the description should be upper-cased whatever markup comes before it.

Each row shows the rank, then the title through Html.fromHtml, then the description through Html.fromHtml after upper-casing its first character. The whole bind sits in a try with an empty catch. The description already has a guard: a null or empty value becomes "". The title has none. Html.fromHtml with a null source throws, because it wraps the source in a reader. That throw comes after the background and the rank are set but before scoretxt and namettile. The empty catch swallows it, so the row shows the correct rank and border next to text left over from an earlier binding of the same holder. On a scoreboard that puts another entry's title and description beside this rank, which is worse than showing nothing.

The capitalisation has a second flaw. It runs on the raw string, so it upper-cases the first character of the HTML source, not the first character the user sees. For the description "<b>winner</b>" it computes "<".toUpperCase(), which is still "<", and the row shows a bold "winner" in lower case. "&eacute;quipe" is the same: the "&" is upper-cased and the rendered "équipe" keeps its small letter. Leading whitespace has the same effect. Only plain text whose first character is a letter gets the intended result.

I want the capitalisation to work on the rendered Spanned. I find the first character that is not whitespace and replace it with its upper-case form in a SpannableStringBuilder built from that Spanned. The builder copies the spans, and swapping one character in place leaves formatting such as bold around the first word intact. The other approach the code suggests is to skip tags and entities in the raw string by hand before upper-casing. That means parsing HTML a second time, inconsistently with how Html.fromHtml parses it. The rendered text is what the user reads, so it is the right thing to capitalise.

I considered going further and upper-casing the first letter rather than the first visible character. That would turn "3rd place" into "3Rd place", which is clearly wrong. So a leading digit or symbol is left as it is, as the present code leaves it. For plain text that starts with a letter the result is unchanged: "winner" still becomes "Winner". I convert with String.valueOf(c).toUpperCase(), as the present substring(0,1).toUpperCase() does, so locale handling and the rare one-to-many mappings behave as before. If the character is already upper-case, or has no upper-case form, I return the Spanned untouched and avoid the copy.

The null handling goes into one small helper that turns a null source into "" before calling Html.fromHtml. Title and description then share one rule: missing means empty. The old inline ternary for the description is no longer needed. The empty string renders as an empty Spanned, the capitaliser finds no character, and namettile gets an empty text, as it does today.

I also read the model entry once into a local rather than calling list.get twice. The row's data is then fetched in one place, and a null entry in the list fails on its first use.

The empty catch still guards against anything I have not foreseen, such as a null entry, but it should not leave stale text behind. In the catch I clear scoretxt and namettile. Whatever went wrong, the row then shows its own rank and background and blank text, never another entry's content. Clearing with an empty string cannot throw, so the catch stays safe. I leave the background logic, the rank computation and the use of getAdapterPosition alone because they are not part of this problem. The comment stating that the shown order is the list order stays true.

Callers are not affected. ActivityLeaderboard builds the adapter with a context and its list exactly as before, and the constructor and getItemCount do not change. For a well-formed list of plain descriptions that start with a letter, every row renders exactly as it does today. The file's header comment describes the description as having "its first letter upper-cased", so I reword it to say first visible character and to state how missing values and failed rows are shown.

Two example inputs pin down the behaviour. With title "<i>1200</i>" and description "<b>winner</b>", the present lines show "1200" in italics and a bold "winner". The new lines show the same title and a bold "Winner". With a null title and description "runner up" on a holder that last showed "980"/"Champion", the present lines show the new rank next to "980" and "Champion". The new lines show the rank, an empty title and "Runner up". A test should cover both cases, plus a description of only whitespace or tags, which should render empty without throwing. It should also check that a description starting with a digit is not changed and that a bold span on the first word survives capitalisation.

@@ -1,6 +1,9 @@
 /*
  * Fills a leaderboard RecyclerView in list order. Each row shows its rank, the title as HTML and
- * the description as HTML with its first letter upper-cased. The last row gets a distinct border
+ * the description as HTML with the first visible character of the rendered text upper-cased, even
+ * when the description opens with markup, entities or whitespace. A missing title or description
+ * shows as empty, and a row whose data cannot be shown is left blank rather than keeping the text
+ * of whatever row its holder showed before. The last row gets a distinct border
  * background. Every other row gets back the background its layout was inflated with, which the
  * holder stores in the view's tag when it is created.
  */
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +62,19 @@
                 viewHolder.linnerbackground.setBackground((Drawable) viewHolder.linnerbackground.getTag());
             }
 
-            // The description's first letter is upper-cased. An empty or null description shows as empty.
-            String d = list.get(finalPosition).getDescription();
-            String descrp = (d == null || d.isEmpty()) ? "" : d.substring(0,1).toUpperCase() + d.substring(1);
+            LeadeBoardListModel item = list.get(finalPosition);
             // The rank is the position plus one, so position 0 shows "1". The shown order is
             // therefore the list's order as given.
             viewHolder.ranktxt.setText(String.valueOf(finalPosition + 1));
-            viewHolder.scoretxt.setText(Html.fromHtml(list.get(finalPosition).getTitle()));
-            viewHolder.namettile.setText(Html.fromHtml(descrp));
+            // A missing title shows as empty instead of leaving the previous row's title in place.
+            viewHolder.scoretxt.setText(fromHtmlOrEmpty(item.getTitle()));
+            // The first visible character of the rendered description is upper-cased, so leading
+            // markup, entities or whitespace do not hide it. An empty or null description shows as empty.
+            viewHolder.namettile.setText(capitalizeFirstVisible(fromHtmlOrEmpty(item.getDescription())));
         } catch (Exception ex) {
+            // Never leave a recycled holder showing another row's title or description.
+            viewHolder.scoretxt.setText("");
+            viewHolder.namettile.setText("");
         }
     }
 
@@ -74,4 +83,29 @@
         return list.size();
     }
 
+    // Renders the given HTML, treating a missing value as empty text.
+    private Spanned fromHtmlOrEmpty(String html) {
+        return Html.fromHtml(html == null ? "" : html);
+    }
+
+    // Upper-cases the first non-whitespace character of the rendered text, keeping its spans.
+    // Working on the rendered text rather than the raw HTML means a description such as
+    // "<b>winner</b>" is capitalised, not its opening tag. A leading digit or symbol stays as it is.
+    private CharSequence capitalizeFirstVisible(Spanned text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String upper = String.valueOf(c).toUpperCase();
+            if (upper.equals(String.valueOf(c))) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.replace(k, k + 1, upper);
+            return builder;
+        }
+        return text;
+    }
+
 }
